The table report's Save button only pops up "El informe no guarda datos.", so the only way to get the rows out is to print them. Users often need the figures in a spreadsheet. Save should instead write the table to a CSV file the user chooses. The file should hold the rows in the order and columns shown on screen, and start with the title and the date range, just like the printed report. Dates should be written in the same day/month/year style as the heading, and accented text should open correctly in a spreadsheet. Delete keeps its current message.

Today `guardar` does nothing useful. It shows an information dialog saying the report does not store data and returns. That is honest, since `ReporteTablaForm` has no editable model and `getModel` returns null. But it leaves the Save action unused on a form whose whole job is to present data. The only way out of the form today is the `IMPRIMIR` branch of `evento`, which builds a report with `ReporteForm.llenarTabla` and opens it in a viewer. A printed page is not something anyone can sum, filter or paste into another sheet. So Save becomes an export of the report to CSV, and Delete keeps its message.

First, what to export. The print path works from the table component, not from `modelo`, and passes `getTitle()` and `lblFechas.getText()` as the heading. The constructor turns on `setAutoCreateRowSorter(true)`, so the user may have reordered rows by clicking a header. If I read the model, the file would ignore that order, and the user may have moved columns too. I read from `tblDatos` instead. `JTable.getValueAt` and `getColumnName` take view indices and convert them to the model internally. Walking view rows and view columns therefore gives exactly what is on screen. It also matches what Print gives, which keeps the two outputs consistent.

Second, the file layout. To mirror the printed report, the first line holds the title and the second holds the label text, for example "Del 01/01/2024 al 31/01/2024". Then comes an empty line, then the column names, then one line per row. Someone writing a strict CSV parser may find the two leading lines awkward. But the main consumer is a person opening the file in a spreadsheet, and without the range the file would not say which period it covers. Lines end in CRLF, which spreadsheet programs on every platform accept.

Third, the separator. Labels such as "Del" and "al" show the users are Spanish speaking. Spreadsheets in that locale use the comma as the decimal mark and expect a semicolon between fields. A comma-separated file would open as a single column, so I use ';' and keep it in one constant. Any field containing the separator, a double quote, CR or LF is wrapped in quotes, with inner quotes doubled. A null cell becomes an empty field.

Numbers are written with their own `toString`, so 1234.5 stays "1234.5". I considered formatting them with the default locale's `NumberFormat`. That adds grouping separators and may round decimals, which would silently change the figures in the file. The raw value is at least exact and predictable.

Dates are different. A `Date` cell's `toString` would produce an English, time-zone-laden text. So I format `Date` values with the same "dd/MM/yyyy" pattern the heading uses. To avoid writing that pattern twice, the formatting in `setFechas` moves into a small static helper that both places call. It builds a new `SimpleDateFormat` each time, because that class is not thread-safe and a shared instance would be a trap. `setFechas` keeps its behaviour: the label still reads "Del " + start + " al " + end. The comment there about both dates being non-null stays true, because the helper still formats without a check.

Fourth, encoding. Titles and column names in this program likely contain accents. I write through `Files.newBufferedWriter` with UTF-8 and start the file with a byte-order mark. Without the mark, common spreadsheet programs guess the legacy code page and garble "ñ" and accented vowels. I use a `BufferedWriter` rather than a `PrintWriter` on purpose. `PrintWriter` swallows I/O failures, and here a full disk or a file locked by an open spreadsheet must reach the user. The writer sits in try-with-resources, so it is closed on every path.

Fifth, choosing the file. A `JFileChooser` opens in save mode with a CSV filter, titled with the form's title. Its suggested name comes from the title, with the characters that are invalid in Windows file names replaced by '_', and it falls back to "informe" when the title is empty. So `ReportesTest` passing "Mayor" suggests "Mayor.csv". If the user types a name without ".csv", the extension is appended, case-insensitively, so "enero.CSV" is left alone. If the file already exists, a yes/no confirmation asks before replacing it. I also remember the folder of the last export in a field, so repeated exports open in the same place instead of the home directory every time. Cancelling the chooser, or declining to overwrite, returns silently, because that is the user's choice and not an error.

Errors follow the pattern already used for `IMPRIMIR`. The `IOException` is logged at SEVERE through the class's logger, and its message is shown in an error dialog, so the form stays open. After a successful export, an information dialog names the full path. This gives the user feedback, and it keeps the one visible difference from today's behaviour (Save shows a message) in a recognisable shape.

An empty table is an edge case. Writing a file that has only a heading and column names would succeed, but it would likely confuse the user. So when `tblDatos.getRowCount()` is zero, Save shows "No hay datos que exportar." and does not open the chooser. That count is the view count. Since no row filter is ever installed here, it equals the model count.

An example shows the difference. Suppose the "Mayor" report holds one row with a `Date` of 5 January 2024, the text "Caja; banco" and the double 1234.5. Under the present lines, pressing Save shows "El informe no guarda datos." and nothing else happens. Under the new lines, the user picks a file and it contains the BOM, then "Mayor", then "Del 01/01/2024 al 31/01/2024", an empty line, the column names separated by ';', and finally 05/01/2024;"Caja; banco";1234.5. The middle cell is quoted because it contains the separator.

Nothing else changes. Callers still build the form with the same five-argument constructor, and `setFechas`, `cargar`, `cancelar`, `nuevo`, `eliminar` and the `evento` keys behave as before. The new code only adds private members and calls the standard library and Swing. The imports needed are the java.io writer and file types, NIO `Files` with `StandardCharsets`, `JFileChooser` and `FileNameExtensionFilter`. I also correct the two descriptions that now lie: the top comment saying Save and Delete only show a message, and the Spanish class comment saying nothing is saved.

I considered keeping Save as it is and adding a separate export key to `evento`. But no menu or toolbar sends such a key today, and Save is probably already wired to a toolbar button through `InternalForm`. Reusing it makes the feature reachable at once. A report "saving" to a file is also what users expect.

A test should pin down the text written for a known table. That means quoting of a field containing ';' or '"', the dd/MM/yyyy form of a `Date` cell, an empty field for null, the BOM as first character, and the row order after sorting the view. It should also cover ".csv" being appended to a bare name and the empty-table message. The dialogs make a full run awkward on the EDT. So the test is easier if it drives the private writing step directly, or checks a temporary file after the chooser has been stubbed. That still has to be settled against how the existing report tests build the form.

@@ -4,17 +4,25 @@
  * reload calls the callback with the current dates and then tells the table model its data
  * changed. The New action asks for another date range, and Load or Cancel reloads the same range.
  * Print builds a report from the visible table, the title and the heading text and opens it in a
- * viewer. Save and Delete only show a message.
+ * viewer. Save writes the rows as the table shows them, with the title and heading, to a CSV file
+ * the user picks; Delete only shows a message.
  */
 package telbelix.frm;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 import nescer.table.frm.InternalForm;
@@ -24,7 +32,8 @@
 
 /**
  * Informe de tabla (rpt/*TM) de un rango de fechas; Imprimir lo imprime por DynamicTableReport.
- * Nuevo pide otras fechas; Cargar y Cancelar vuelven a leer los datos. No se guarda ni se elimina nada.
+ * Nuevo pide otras fechas; Cargar y Cancelar vuelven a leer los datos. Guardar exporta la tabla, tal
+ * como se ve, a un fichero CSV; no se elimina nada.
  */
 public class ReporteTablaForm extends InternalForm {
 
@@ -40,6 +49,16 @@
     private final BiConsumer<Date, Date> carga;
     private Date fecha1;
     private Date fecha2;
+    /**
+     * Folder of the last export, so the next file chooser opens there; null until the first one.
+     */
+    private File carpeta;
+
+    /**
+     * Field separator of the exported CSV. Spreadsheets in a locale with a decimal comma expect a
+     * semicolon here.
+     */
+    private static final char SEPARADOR = ';';
 
     /**
      * Creates new form ReporteTablaForm
@@ -64,9 +83,16 @@
         this.fecha1 = fecha1;
         this.fecha2 = fecha2;
         // Both dates must be non-null, since they are formatted here without a check.
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-        lblFechas.setText("Del " + formato.format(fecha1) + " al " + formato.format(fecha2));
+        lblFechas.setText("Del " + formatear(fecha1) + " al " + formatear(fecha2));
         cargar();
+    }
+
+    /**
+     * Formats a date the way the heading shows it. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatear(Date fecha) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(fecha);
     }
 
     private void cargar() {
@@ -93,7 +119,23 @@
 
     @Override
     public void guardar() {
-        JOptionPane.showMessageDialog(this, "El informe no guarda datos.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        // Nothing is stored; saving writes the rows, as the table shows them, to a CSV file.
+        if (tblDatos.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay datos que exportar.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        File archivo = elegirArchivo();
+        if (archivo == null) {
+            return;
+        }
+        try {
+            exportar(archivo);
+            JOptionPane.showMessageDialog(this, "Informe exportado a " + archivo.getPath(), "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            // Like a failed print, a failed export is logged and shown, and the form stays open.
+            Logger.getLogger(ReporteTablaForm.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -132,6 +174,95 @@
 
     public javax.swing.JTable getTabla() {
         return tblDatos;
+    }
+
+    /**
+     * Asks for the target file. Returns null when the user cancels or declines to overwrite an
+     * existing file. A name without the ".csv" extension gets it appended.
+     */
+    private File elegirArchivo() {
+        JFileChooser selector = new JFileChooser(carpeta);
+        selector.setDialogTitle(getTitle());
+        selector.setFileFilter(new FileNameExtensionFilter("Ficheros CSV (*.csv)", "csv"));
+        selector.setSelectedFile(new File(carpeta, nombreArchivo()));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File archivo = selector.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".csv")) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".csv");
+        }
+        carpeta = archivo.getParentFile();
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this, "El fichero " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?",
+                "Confirmar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return archivo;
+    }
+
+    /** Suggested file name: the title with characters invalid in file names replaced. */
+    private String nombreArchivo() {
+        String titulo = getTitle() == null ? "" : getTitle().trim();
+        String nombre = titulo.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return (nombre.isEmpty() ? "informe" : nombre) + ".csv";
+    }
+
+    /**
+     * Writes the title, the heading text, an empty line, the column names and then every row, all
+     * in view order, so sorting and column moves done by the user are kept, as when printing.
+     */
+    private void exportar(File archivo) throws IOException {
+        try (BufferedWriter salida = Files.newBufferedWriter(archivo.toPath(), StandardCharsets.UTF_8)) {
+            // The byte-order mark lets spreadsheet programs recognise UTF-8 and show accents.
+            salida.write('\uFEFF');
+            escribirLinea(salida, getTitle());
+            escribirLinea(salida, lblFechas.getText());
+            escribirLinea(salida);
+            int columnas = tblDatos.getColumnCount();
+            String[] celdas = new String[columnas];
+            for (int c = 0; c < columnas; c++) {
+                celdas[c] = tblDatos.getColumnName(c);
+            }
+            escribirLinea(salida, celdas);
+            for (int f = 0; f < tblDatos.getRowCount(); f++) {
+                for (int c = 0; c < columnas; c++) {
+                    celdas[c] = texto(tblDatos.getValueAt(f, c));
+                }
+                escribirLinea(salida, celdas);
+            }
+        }
+    }
+
+    private static void escribirLinea(BufferedWriter salida, String... campos) throws IOException {
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                salida.write(SEPARADOR);
+            }
+            salida.write(campo(campos[i]));
+        }
+        salida.write("\r\n");
+    }
+
+    /** Quotes a field that holds the separator, a quote or a line break; null becomes empty. */
+    private static String campo(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor.indexOf(SEPARADOR) >= 0 || valor.indexOf('"') >= 0 || valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+            return "\"" + valor.replace("\"", "\"\"") + "\"";
+        }
+        return valor;
+    }
+
+    /** Dates are written as in the heading; other values by their own text, numbers unrounded. */
+    private static String texto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Date) {
+            return formatear((Date) valor);
+        }
+        return valor.toString();
     }
 
     /**
